Storing sub-folder relations accepts sets in which a folder version ends up inside itself, either directly or through other folders in the same call. Such links are written as they come, and anything walking the tree later can loop. Relations like that should be refused with an IllegalArgumentException naming the folders involved, before any link of the call is stored. Valid relations must be stored as before.

insertFolderVersionRelations takes a multimap from parent to children and calls insertFolderSubFolders once for every entry. Nothing looks at how the entries relate to each other. A parent listed as its own child goes to the mapper like any other pair, and so does a set of pairs that closes a ring. The links describe containment between fixed document versions, so a version that contains itself is never a meaningful state. Whether the database has a constraint against the direct case still has to be checked, but a ring over several rows is something an ordinary row constraint would not catch.

With A mapped to B and B mapped to A, the present loop issues two inserts, (A, B) and (B, A), and returns normally. With the check in front, the walk starts at one of them, say A, goes on to B and comes back to A while A is still on the path. It throws an IllegalArgumentException whose message gives the path [A, B] and the folder it leads back to, and no insert runs. A mapped to A fails the same way with the path [A].

I do the check as a separate pass before the loop instead of testing each entry inside it. Comparing key and value in the loop would find only the direct case, and it would throw after earlier pairs had already gone to the mapper, leaving the caller to depend on a rollback. A depth-first walk over the multimap covers rings of any length and needs no extra query. The set of finished folders means each one is expanded only once, so the cost stays in line with the number of pairs.

The case that must not be mistaken for a ring is a shared child. With A mapped to B and C, and both of those mapped to D, D is reached twice but never while it is on the current path, so all four inserts run as they do today. A child that is not itself a parent has an empty set in the multimap and ends the walk at once. An empty multimap passes through and inserts nothing. The recursion goes as deep as the folder nesting within one call, which should be modest. The walk relies on a child comparing equal to the same version used as a key; since children may be of a subtype of DocumentVersionId, that equality is worth confirming.

The check sees only the relations of the one call. A ring that closes through links already stored would need reads from the database, and I leave that out. Tests should pin down the direct case, a ring of two and a longer one reached from a folder outside it, each with the exception and no mapper call at all. The shared child should be covered too, with exactly one insert per pair.

@@ -13,6 +13,8 @@
 import de.braretix.drive.common.document.model.PublishedFilter;
 import de.braretix.toolbox.mybatis.DAOSupport;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,11 +44,37 @@
 	public void insertFolderVersionRelations(
 		final SetMultimap<DocumentVersionId, ? extends DocumentVersionId> childsPerParent)
 	{
+		// Checked for all parents up front, so that a refused call has not stored any link.
+		final Set<DocumentVersionId> checkedFolders = new HashSet<>();
+		for (final DocumentVersionId parent : childsPerParent.keySet())
+			checkNotContainedInItself(parent, childsPerParent, new LinkedHashSet<>(), checkedFolders);
+
 		// Each multimap entry is one parent/child pair, so a parent with three children issues
 		// three inserts.
 		for (final Map.Entry<DocumentVersionId, ? extends DocumentVersionId> entry : childsPerParent
 			.entries())
 			_subFolderMapper.insertFolderSubFolders(entry.getKey(), entry.getValue());
+	}
+
+	private static void checkNotContainedInItself(
+		final DocumentVersionId folder,
+		final SetMultimap<DocumentVersionId, ? extends DocumentVersionId> childsPerParent,
+		final Set<DocumentVersionId> path,
+		final Set<DocumentVersionId> checkedFolders)
+	{
+		// A folder reached again through another parent is fine, only a return to the current path
+		// is a cycle.
+		if (checkedFolders.contains(folder))
+			return;
+		if (!path.add(folder))
+			throw new IllegalArgumentException(
+				"Folder version would contain itself: " + path + " leads back to " + folder);
+
+		for (final DocumentVersionId child : childsPerParent.get(folder))
+			checkNotContainedInItself(child, childsPerParent, path, checkedFolders);
+
+		path.remove(folder);
+		checkedFolders.add(folder);
 	}
 
 	@Override
